The chat image viewer can only be closed by a single tap on the image. Dragging an image down, which many people expect from a full-screen viewer, does nothing. Please let the user pull the current image down to close the viewer. The image should follow the finger and fade. It should close after a long enough pull or a quick downward flick, and otherwise slide back into place. Swiping between images, pinch and double-tap zoom, panning a zoomed image, single tap and long press to save must all keep working as they do today.

The viewer has one way out through the image itself. The comment at the top says that a single tap on an image closes the dialog, and `dismissPresent` only forwards to `mPresent.dismiss()`. The container is a plain `FrameLayout` around a `ViewPager`, and nothing in it reacts to vertical movement. A user who pulls the picture down therefore gets no response at all, neither movement nor closing. For a full-screen image that is a clear gap, so I want to add the gesture.

The first question is where the gesture belongs. `TapGestureListener` already receives touch callbacks for each image, so a scroll or fling callback there looks tempting. However, that listener sits on a single page, while the pager above it takes horizontal movement. It also has no clean way to cancel a pending tap or long press once a drag has begun. The container is the better owner, because `onInterceptTouchEvent` sees movement before the pager does. When it takes over, Android sends `ACTION_CANCEL` to the child, which should stop any long press still waiting in the page's gesture detector.

The decision has to be conservative, because the same finger movement may mean something else. On `ACTION_DOWN` I record the position and allow a drag only if the current page is not zoomed. On a move I start the drag when the downward distance exceeds the touch slop and is more than twice the horizontal distance. If the finger first goes sideways or upward by more than the slop, I rule the drag out for the rest of that gesture. Once the pager itself starts paging, it asks its parent not to intercept, so the two should not compete in the middle of a swipe.

To know whether the image is zoomed, I need the view of the page on screen. The adapter creates a `ZoomableDraweeView` per page but does not remember which one is current. `PagerAdapter` has `setPrimaryItem` for exactly this purpose, so the adapter can store the view passed to it. Looking through the pager's children by position would be more fragile, because neighbouring pages are attached as well. The controller's `isIdentity` then says whether the image is at its normal size. A zoomed image keeps its panning because no drag is allowed to start.

Two gestures begin on an unzoomed image and still must not become a drag. The first is the double tap: the listener inherited from `DoubleTapGestureListener` can also zoom when the second tap is held and moved vertically. At the second `ACTION_DOWN` the image is still at normal size, so the zoom check alone would let the container take that movement. I therefore override `onDoubleTapEvent` to rule the drag out and then call `super`. The order works, because the container handles `ACTION_DOWN` first and sets `dragAllowed`, and the page's detector clears it afterwards.

The second is the long press. It opens the save sheet while the finger is still down, and the later moves of that touch still go to the viewer's window. Without a guard, a finger that slides down after the sheet appears could close the viewer underneath it. Clearing `dragAllowed` in `onLongPress` prevents this, and `showSaveMenu()` is called just as before.

During the drag I move `viewPager` rather than the whole view. The touch coordinates are relative to the container, so moving the container would shift the coordinates I am measuring and make the image jitter. Moving the child keeps both the offset and the measured velocity stable. The offset is clamped at zero, so the image never goes above its resting place, and the pager's alpha falls with the distance as a hint that letting go will close it.

On release there are two ways to close. One is distance: the image has moved more than a fifth of the view's height. The other is a downward flick faster than 800 dp per second, since people often flick without travelling far. A fast upward flick counts as a change of mind, so it cancels the close even after a long pull. In every other case the pager animates back to zero offset and full opacity within 200 milliseconds.

Take a view 2000 pixels high with a touch slop of 24 pixels, and a finger that goes down at (500, 600). Today, moving to (505, 630) and on to (505, 1130) changes nothing in the container, and the viewer stays open. With the new code, the move to (505, 630) gives 30 pixels down against 5 sideways, so the drag starts with `dragStartY` at 630. At 1130 the offset is 500, a quarter of the height, and the alpha is 0.825. If the finger then pauses and lifts, 500 exceeds the limit of 400, so the dialog closes.

If the finger instead pauses and lifts at y = 830, the offset is 200. That is below 400 and there is no flick, so the image slides back and the viewer stays open. A move from (500, 600) to (540, 620) is 40 pixels sideways and 20 down, so the drag is ruled out and the swipe is left to the pager.

A few interruptions need a defined result. A second finger before the drag starts rules it out, so a pinch reaches the image. A second finger during the drag ends it and lets the image slide back, which avoids a jump if the first finger lifts and the pointer indices change. `ACTION_CANCEL` is treated the same way. If the user grabs the image again while it is still sliding back, the new drag starts from the current `translationY`, so there is no visible jump.

The pager must not keep its offset after the viewer closes. The activities and the message adapter construct `MessageImageView` themselves, and whether any host shows the same instance again still has to be checked. I therefore reset the offset, the alpha and the velocity tracker in `onDetachedFromWindow`, and once more at the start of `setData`. The second reset covers a host that only hides the view instead of detaching it. Neither the signature of `setData` nor that of `setPresent` changes.

The drag closes through `dismissPresent`, the same path the tap uses, so the host's dialog gets the same `dismiss()` call. This also means that `setPresent` has to run before a drag can close the viewer, just as it does for a tap. The comment on `mPresent` mentions only the tap, so it has to name the drag too, and so does the overview at the top of the file.

Tests should send `MotionEvent` sequences to the laid-out view with a fake `DismissibleDialog`. They should pin down that a slow pull beyond a fifth of the height dismisses exactly once, and that a short slow pull does not dismiss and ends with `translationY` at zero. They should also cover a short fast flick, a long pull that ends in an upward flick, and a mostly horizontal move. Vertical movement on a zoomed image, after a double tap and after a long press must never dismiss. Finally, calling `setData` after a drag should leave the pager at zero offset and full alpha.

@@ -2,7 +2,8 @@
  * Shows a set of chat images in a swipeable pager, one zoomable Fresco view per page, and lets the
  * user save the current image to a file. setData fills the inner adapter and jumps to the chosen
  * page, and setPresent supplies the dialog this view lives in. A single tap on an image closes
- * that dialog. The save button, or a long press on an image, opens a one-entry bottom sheet.
+ * that dialog, and so does pulling an unzoomed image down. The save button, or a long press on an
+ * image, opens a one-entry bottom sheet.
  * Saving reuses an already written file when it has content, and otherwise downloads the image and
  * writes it as a PNG.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 class MessageImageView @JvmOverloads constructor(
         context: Context,
@@ -49,10 +53,36 @@
     private val viewPager: ViewPager
     private val adapter: ImagePagerAdapter
     /**
-     * setPresent has to run before any single tap reaches dismissPresent, because reading this
-     * lateinit field earlier throws UninitializedPropertyAccessException.
+     * setPresent has to run before any single tap or closing drag reaches dismissPresent, because
+     * reading this lateinit field earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mPresent: DismissibleDialog
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The y position that stands for an offset of zero while the image is dragged.
+     */
+    private var dragStartY = 0f
+    /**
+     * Set on every ACTION_DOWN, and cleared as soon as the gesture turns out to be something other
+     * than a pull to close.
+     */
+    private var dragAllowed = false
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Part of the view height the image has to be pulled down before a release closes.
+        const val CLOSE_DISTANCE_RATIO = 0.2f
+        // Speed in dp per second from which a flick decides the outcome, whatever the distance.
+        const val CLOSE_VELOCITY_DP = 800f
+        // How much opacity is lost when the image is pulled down by the full view height.
+        const val DRAG_FADE = 0.7f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     init {
         // layout resource of this view
@@ -77,6 +107,7 @@
     }
 
     override fun setData(imgList: List<ImageItem>, showWhich: Int) {
+        resetDrag()
         adapter.items = imgList
         // The adapter is notified before the page is set, so the pager works from the new count;
         // ViewPager clamps the index, so with 3 images a showWhich of 5 opens page 2.
@@ -86,6 +117,96 @@
 
     override fun setPresent(present: DismissibleDialog) {
         this.mPresent = present
+    }
+
+    /**
+     * Takes the gesture away from the pager once it is clearly a downward pull on an unzoomed
+     * image. Everything else is left to the pager and the image view.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+                dragAllowed = adapter.currentPage?.zoomableController?.isIdentity ?: true
+            }
+            // A second finger means a pinch.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) {
+                val dx = abs(ev.x - downX)
+                val dy = ev.y - downY
+                if (dy > touchSlop && dy > dx * 2) {
+                    startDrag(ev)
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    dragAllowed = false
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Only the pager moves, so the touch coordinates of this view stay stable.
+                val offset = (event.y - dragStartY).coerceAtLeast(0f)
+                viewPager.translationY = offset
+                viewPager.alpha = 1f - DRAG_FADE * (offset / height).coerceAtMost(1f)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                val farEnough = viewPager.translationY > height * CLOSE_DISTANCE_RATIO
+                // A fast flick back up cancels the close even after a long pull.
+                endDrag(velocityY > closeVelocity || (farEnough && velocityY > -closeVelocity))
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetDrag()
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        viewPager.animate().cancel()
+        // The image may still be sliding back from an earlier pull, so continue from there.
+        dragStartY = ev.y - viewPager.translationY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun endDrag(close: Boolean) {
+        stopTracking()
+        if (close) {
+            dismissPresent()
+        } else {
+            viewPager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        dragAllowed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Puts the pager back at once, so that a view shown again does not start out pulled down.
+     */
+    private fun resetDrag() {
+        stopTracking()
+        viewPager.animate().cancel()
+        viewPager.translationY = 0f
+        viewPager.alpha = 1f
     }
 
     private fun dismissPresent() {
@@ -156,7 +277,17 @@
 
         var items: List<ImageItem> = emptyList()
 
+        /**
+         * The image view of the page on screen, or null before the pager has shown one.
+         */
+        var currentPage: ZoomableDraweeView? = null
+            private set
+
         override fun getCount(): Int = items.size
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            currentPage = obj as? ZoomableDraweeView
+        }
 
         /**
          * instantiateItem returns the page view itself, so an identity check is enough.
@@ -192,7 +323,15 @@
             return true
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Moving the finger during the second tap zooms, so it must not pull the image down.
+            dragAllowed = false
+            return super.onDoubleTapEvent(e)
+        }
+
         override fun onLongPress(e: MotionEvent) {
+            // The finger is still down, and moving it must not close the dialog under the sheet.
+            dragAllowed = false
             showSaveMenu()
         }
     }
